The day strip loses track of the selected day when its list changes. The highlight is kept as a bare index, so if days are inserted or dropped ahead of the selected one, another day lights up and selectedItem reports that other day.

The highlight and selectedItem should stay with the selected day wherever it lands in the new list. If the new list lacks that day, nothing should be highlighted and selectedItem should be null until the day returns or another selection is made. Selections made while a new list is still being processed must hold up too.

The adapter remembers its highlight only as selectedPosition, an index into whatever list is current. When a new list is ready, dispatchDiffUpdates swaps items and dispatches the diff result, and it leaves selectedPosition alone. The index therefore survives the swap while the day behind it may not. selectedItem reads items at that index, so it changes its answer along with the highlight.

A small case shows it. The strip holds A, B, C, D and the position is 2, so C is selected. A new list Z, A, B, C, D arrives. Under the present code selectedPosition is still 2 after the swap, and index 2 is now B. selectedItem gives B although nobody chose it. With the new code the adapter knows that the highlight belongs to C, finds C at index 3, and sets selectedPosition to 3 as part of the same swap.

The root cause is that a selection is a statement about a day, and the index is only its address in one list. So I store the owner too, in highlightedDay, and keep selectedPosition as the value derived from it for the list in force. selectedItem can stay as it is, because the index it reads is right again.

One alternative is to leave this to the caller, which already passes an index through setSelectedPosition. That only works if a fresh index arrives after every list, and until it does the wrong day is lit. The adapter performs the swap and holds both lists at that moment, so it is the natural place for the correction. Another alternative is to reuse selectedDay, but that is the separate marker for the today state, and merging the two would light today whenever the user picks another day.

A day may also vanish from the new list. If the list becomes A, B, D while C is selected, the present code keeps index 2 and thereby selects D. Picking a neighbour is a guess, so the lookup gives -1 instead, which is the value a click on an unknown day already uses to clear the highlight. selectedItem is then null, and I state that on the property because a caller can notice it.

I keep highlightedDay even while its day is absent. A strip may well pass through an empty list during a reload, and today an index survives that by accident. If the day were forgotten, such a reload would wipe the selection for good. With the day remembered, A, B, C, D followed by an empty list and then by A, B, C, D again ends with C at index 2, as it does now. An explicit setSelectedPosition(-1) clears the day as well, since no item sits at that index.

Timing is the harder part. The diff is taken against the items held at call time and applied later, so a selection can come in between. For an index passed by the caller, today's outcome is that the same number applies to the new list once it lands. I preserve that by remembering the submitted list in pendingItems and reading the day from there when it is set. With Z, A, B, C, D pending, setSelectedPosition(4) records D, and after the swap the index is still 4.

A click in that same window means something else. It comes from an item of the list on screen, so its index counts in the old list. If D is clicked at old index 3 while Z, A, B, C, D is pending, reading pendingItems at 3 would record C. That is why onDayClicked hands its own day over directly and no longer goes through the public setter. Both routes share moveHighlight, so the two notifications for the old and new index remain in one place. The emitted PageEntry.Day keeps the index and day it has today.

An index can also be given before any list holds it. On an empty adapter, setSelectedPosition(3) has no day to record, so highlightedDay stays null and the index is kept untouched. When the first list lands, index 3 is selected exactly as now, and at that moment I adopt the day found there. Without that last step the very first selection would stay a bare index and drift on the next list, which is the original fault again.

Repeated days need a little care. If two items carry the same day, a plain search for the first match could pull the highlight from the second to the first although nothing moved. The lookup therefore checks the current index first and searches only if that index no longer holds the day. Days are compared with plain equality, the same comparison onDayClicked uses for its own search.

The right items must also be redrawn. The diff result is computed from what was known at submission, so it cannot account for a highlight moved while it ran. In dispatchDiffUpdates I notify the old index before the result is dispatched, while it still describes the old list, and the new index afterwards, when it describes the new one. Reversing either would mark the wrong item. Both are guarded by the bounds of their own list, so an index kept from an empty strip triggers nothing out of range. Some items may be announced twice, which is harmless.

pendingItems is set as soon as the earlier dispatch is disposed and is cleared when the list goes in. If a second list is submitted first, it simply replaces the reference, and a day recorded from the abandoned list is still searched for by value in the newer one. I assume all of this runs on the main thread, as the notifications already require.

One ordering remains to be checked. If a caller sets an index meant for a list that it submits only afterwards, while the current list also has an item at that index, the adapter now ties the highlight to the current item's day. The day selector passes update.position.index, falling back to -1, and submits lists from a stream, so such an index probably refers to the list already handed over. A related narrow case is a clicked index echoed back by the caller while a diff runs; it is read against the pending list, which selects the same number as today.

Tests should pin down the insertion ahead of C, the removal of C with selectedItem null, and its return after an empty list. They should also cover an index set on an empty adapter followed by two lists, and both kinds of selection during a pending diff, with the expected indices 4 for the setter and 4 for the click on D. A last check is that a moved highlight emits nothing on selectionObservable, because only clicks should do that.

@@ -3,7 +3,8 @@
  * index, and selectedDay, which holders compare with each item to show the today state. New lists
  * are diffed on the computation scheduler and applied on the main thread, and the returned
  * Completable lets the caller wait for that. Each bound holder gets a click subscription that
- * moves the highlight and emits a PageEntry.Day on selectionSubject.
+ * moves the highlight and emits a PageEntry.Day on selectionSubject. The highlight belongs to a day
+ * and not to an index: when a new list is applied, selectedPosition moves to wherever that day is.
  */
 package com.pritelor.library.feature.schedule.view.widget.day
 
@@ -39,12 +40,29 @@
     protected open val dateFormatter = DayLabelFormatter(Controller.getAppContext())
     protected open var selectedDay: ZonedDateTime? = null
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The day that owns the highlight. It is kept while a list lacks that day, so the highlight
+     * comes back together with the day. It is null when nothing is selected, and also when
+     * selectedPosition was given before any list had an item there.
+     */
+    private var highlightedDay: ZonedDateTime? = null
+
+    /**
+     * The submitted list whose diff is still running, or null when items is up to date.
+     */
+    private var pendingItems: List<EventDayViewModel>? = null
+
     /**
      * One click subscription per bound holder; onViewRecycled disposes it and removes it.
      */
     protected open val bindingDisposables = mutableMapOf<ItemViewHolder<EventDayViewModel>, Disposable>()
     protected open val disposables = CompositeDisposable()
 
+    /**
+     * The highlighted item, or null when nothing is highlighted. That includes the time during
+     * which the selected day is missing from the list.
+     */
     val selectedItem: EventDayViewModel?
         get() = items.getOrNull(selectedPosition)
 
@@ -84,6 +102,8 @@
         // Disposing the pending dispatch keeps an older diff from being applied after a newer list
         // arrives.
         disposables.clear()
+        // Until the dispatch below has run, positions set from outside count in this list.
+        pendingItems = list
 
         // The diff is taken against the items held at call time; share lets the dispatch below and
         // the returned Completable use one computation.
@@ -104,10 +124,43 @@
         DiffUtil.calculateDiff(d)
 
     private fun dispatchDiffUpdates(items: List<EventDayViewModel>, diffResult: DiffUtil.DiffResult) {
+        val oldIndex = selectedPosition
+        val newIndex = findHighlightedPosition(items)
+
+        // The highlight may have moved while the diff was running, which the result cannot know.
+        // The old index only makes sense in the old list, so it is notified before the dispatch.
+        if (oldIndex in this.items.indices) {
+            notifyItemChanged(oldIndex)
+        }
+
         // items must be swapped before dispatching so that the change notifications describe the
-        // new list.
+        // new list. The position is swapped with it, because it is an index into that list.
         this.items = items
+        pendingItems = null
+        selectedPosition = newIndex
+        // A position that was given ahead of its list gets its day here, so that it follows the
+        // day from now on.
+        highlightedDay = highlightedDay ?: items.getOrNull(newIndex)?.day
         diffResult.dispatchUpdatesTo(this)
+
+        // The new index counts in the new list, so it is notified after the dispatch.
+        if (newIndex in items.indices) {
+            notifyItemChanged(newIndex)
+        }
+    }
+
+    /**
+     * Finds the index in the given list that the highlight belongs to. Without a highlighted day
+     * the current position is kept, and a day that is not in the list gives -1 (NO_POSITION).
+     */
+    private fun findHighlightedPosition(list: List<EventDayViewModel>): Int {
+        val day = highlightedDay ?: return selectedPosition
+
+        // An index that still holds the day wins over the search, so that a day occurring twice
+        // does not pull the highlight to its first item.
+        if (list.getOrNull(selectedPosition)?.day == day) return selectedPosition
+
+        return list.indexOfFirst { it.day == day }
     }
 
     /**
@@ -129,11 +182,22 @@
     }
 
     /**
-     * Sets the selected position on this adapter.
+     * Sets the selected position on this adapter. The highlight then stays with the day at that
+     * position when later lists move it. While a submitted list is still being diffed, the
+     * position counts in that list.
      *
      * @param position    The position to select.
      */
     fun setSelectedPosition(position: Int) {
+        moveHighlight(position, (pendingItems ?: items).getOrNull(position)?.day)
+    }
+
+    /**
+     * Moves the highlight to an index of the current list and records the day that owns it.
+     */
+    private fun moveHighlight(position: Int, day: ZonedDateTime?) {
+        highlightedDay = day
+
         // Both the old and the new index are notified so the highlight moves: going from 2 to 5
         // rebinds items 2 and 5, and -1 (NO_POSITION) on either side is skipped.
         val oldIndex = selectedPosition
@@ -153,7 +217,9 @@
         // If no item has that day, indexOfFirst gives -1, which clears the highlight and is
         // emitted as the index.
         val index = items.indexOfFirst { it.day == itemDay }
-        setSelectedPosition(index)
+        // The click belongs to the list on screen even while another one is pending, so its day is
+        // handed over directly and not looked up by index.
+        moveHighlight(index, itemDay.takeIf { index >= 0 })
         selectionSubject.onNext(PageEntry.Day(index, itemDay))
     }
 
